When a test arranges for a dialog to be answered but that dialog never opens, the polling timer keeps running. It can later answer a dialog from another test, and the first test still passes. Such a test should fail, and nothing it scheduled should outlive it.

Today onNextShell records the shells that are open and schedules a Runnable with display.timerExec(50, ...). Each time it fires, it looks for a visible shell that was not there before. If it finds none, it schedules itself again with display.timerExec(50, this). Nothing ever stops that loop except finding a shell. All tests share the same Display, and disposeShell only disposes the test's own shell. So if a test calls onNextShell and the code under test never opens its dialog, two things go wrong. The test passes silently. The timer then keeps polling during whatever test runs next, and it will act on and close the first new visible shell it sees there, which may well be that test's own dialog.

I want each test to keep track of the handlers it scheduled and still has pending. A handler takes itself off that list at the moment it finds its shell, before the action runs, so an action that throws still counts as handled. In disposeShell I cancel whatever is left with display.timerExec(-1, handler), which SWT treats as cancelling that runnable. If anything was left, I then throw an AssertionError, so a dialog that never appeared shows up as a failing test instead of a leak. I considered a fixed polling limit instead, but any count is arbitrary. It would also still let the timer act inside the next test if that test starts before the limit runs out. Tying cleanup to the end of the test is exact.

The shell is disposed first, so a failure in the check does not leave the test's shell behind. To cancel, I need a reference to the Runnable, so the anonymous class becomes a local that is both recorded and scheduled. The self-rescheduling inside run stays the same. Subclass @After methods run before this one, which is fine. The comment about polling gets a note about the cancellation.

Take ErrorDialogTest's onNextShell(dialog -> dialog.close()) followed by opening the dialog. Today the handler finds the shell and closes it, and the test passes. With the change the same happens, and the list is empty at teardown. Now suppose a test calls onNextShell and the dialog never opens. Today it passes and the timer keeps running. With the change the timer is cancelled and the test fails with "1 expected shell(s) never opened".

@@ -45,9 +45,22 @@
 		shell.setLayout(new GridLayout());
 	}
 
+	/**
+	 * onNextShell中尚未找到Shell的定时任务，测试结束时取消
+	 */
+	private final List<Runnable> pendingShellHandlers = new ArrayList<Runnable>();
+
 	@After
 	public void disposeShell() {
 		shell.dispose();
+		int pending = pendingShellHandlers.size();
+		for (Runnable handler : pendingShellHandlers) {
+			display.timerExec(-1, handler);
+		}
+		pendingShellHandlers.clear();
+		if (pending > 0) {
+			throw new AssertionError(pending + " expected shell(s) never opened");
+		}
 	}
 
 	protected void flush() {
@@ -64,11 +77,13 @@
 		// The shells open at this moment are recorded so the timer can tell the new one apart.
 		final List<Shell> before = Arrays.asList(display.getShells());
 		// Scheduled before the caller opens a blocking dialog; the timer fires inside that
-		// dialog's event loop and polls every 50 ms until a new visible shell appears.
-		display.timerExec(50, new Runnable() {
+		// dialog's event loop and polls every 50 ms until a new visible shell appears, or until
+		// disposeShell cancels it at the end of the test.
+		Runnable handler = new Runnable() {
 			public void run() {
 				for (Shell opened : display.getShells()) {
 					if (opened.isVisible() && !before.contains(opened)) {
+						pendingShellHandlers.remove(this);
 						try {
 							action.accept(opened);
 						} finally {
@@ -83,7 +98,9 @@
 				}
 				display.timerExec(50, this);
 			}
-		});
+		};
+		pendingShellHandlers.add(handler);
+		display.timerExec(50, handler);
 	}
 
 	/**
